When one of the student exam tests fails, the failure often says little about what went wrong. If a tap opens nothing, or an exam list never gets filled, the test can stop on a bare null pointer error instead of a failed check. The text comparisons also don't say which student, list or field they concern. Failures in these tests should state in words what was expected to happen, for whom, and what was found instead, including any toast shown in place of a list. Every existing check must stay at least as strict.

These tests check the right things, but they explain themselves badly when something breaks. Most assertions are plain two-argument comparisons, and several lines dereference a result that is null in exactly the case the test exists to catch. The cause is the same throughout: the precondition for an assertion is assumed, not stated, so a broken screen shows up as an exception in test code and not as a sentence about the screen.

The clearest case is the tap on a published exam. The test takes the next started activity from the application's shadow and immediately calls getComponent() on it. If the click handler does nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException. Whoever reads that has to open the test to learn that a tap on the Half Yearly row opened no screen. The test for 1002 has the same weakness in a tighter form, because it chains getStringExtra directly onto the started activity.

There is a second trap on the same path. An intent can exist and still have no component, for instance when the report card is handed to whatever application can view it. Then getComponent() is null and getClassName() fails in the same uninformative way, although the real finding is that the tap left the app. I want that told apart from the case where nothing is started, so the two need separate messages, and the second should print the intent itself.

I therefore put the reading of the started activity in one small helper, reportCardStartedBy, which takes a description of the tap. It asserts that something was started, that it names a screen, and that the screen is WebViewActivity, and then it returns the intent so the test can go on to check the extras. The component check from the first test moves into it unchanged in strictness. The test for 1002 gains that check as well, which is reasonable because it taps the same kind of row and reads the same url_get extra.

Take a concrete input: the tap on Half Yearly starts no activity. With the present lines, inApp is null and the call to getComponent() throws. With the new lines the test fails with "Tapping Half Yearly started no activity". If the tap starts some other screen instead, the failure begins with "Tapping Half Yearly started the wrong screen", followed by the expected and actual class names.

The lists are the other weak point. The tests hand a RecyclerView to SignedIn.texts and compare what comes back, and the test for 1002 calls createViewHolder straight on getAdapter(). When no adapter has been set, that second call certainly fails on null, and SignedIn.texts probably does too. The test for 1003 shows that a missing adapter is a real state of the exam screen: it is what happens when no exams are found, along with a toast. So a student who wrongly gets no exams is a likely regression, and the toast is the best clue to it.

That is why assertFilled reports the latest toast when a list has no adapter or has no rows. If student 1002 got no exams, the present test would break on a null adapter. With the new check it fails with "Exams of 1002: the list has no adapter, latest toast: No Exam Found", provided the screen shows the toast it shows for 1003. I read the toast only inside the failing branches and do not build the message up front. A list check that passes then never touches it, and a toast with an unusual layout cannot upset that check.

An adapter with zero rows deserves its own wording. Binding position 0 of an empty adapter would most likely throw an index error from inside the adapter, which points at the wrong place. Every list that goes through the check is expected to have at least one entry, so requiring a row loosens nothing. It also rejects nothing that the comparisons would have accepted. The list for 1003 deliberately stays out of it, since there the missing adapter is the expected result.

On top of that sits assertTexts, which runs the list check and then compares the texts under a label. The labels matter most in the half-yearly test, where three comparisons look alike and two students are involved. If 1002 were given the grade C, the present failure reads "expected:<[B]> but was:<[C]>", with no hint of whose grade it is. With the label it starts with "Co-scholastic grades of 1002". I let the helper do the comparison itself instead of returning the texts, so it makes no assumption about the exact type SignedIn.texts returns.

I considered catching the NullPointerException around the risky lines and rethrowing it with a message. That would hide where the null came from and could swallow a genuine null pointer raised inside the screen's own click handler. Asserting the precondition just before it is used is narrower, and it leaves exceptions from the application code untouched with their own stack traces.

A few single places need the same treatment without a helper. After the layout pass, getChildAt(1) is null if fewer than two rows were laid out, so I check the row and report how many are on screen. The action bar on the half-yearly screen may be absent, so I check it before reading its title, and I turn the title into text in a way that survives a null. The percentage, rank and CGPA comparisons get short labels, because "78%" or "3" alone does not say which field is wrong.

The two comparisons against null are already correct, and JUnit prints the unexpected value for them. I still switch them to assertNull with a message, because the meaning is specific: one says the tap started a second activity, the other says a student without results was given a list. The condition tested is identical, and the toast text for 1003 is still compared exactly, now with a label.

No expected value changes anywhere: the titles, subjects, grades, the percentage, the rank and the report-card extras are compared with what they are compared with today. The comment about reading the application's shadow belongs with the code that does so, so it goes into the helper. What has to hold afterwards is that all the tests pass as they do now against working screens. The new wording can be checked by temporarily disabling the row's click handler, or by opening the 1003 list where 1002 is expected, and reading the failure that results.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,37 @@
     @Before
     public void setUp() {
         Backend.reset();
+    }
+
+    // Fails in words when a list was never given its rows, instead of leaving the next line to
+    // stop on a null adapter. The toast is read only on failure; it is where a screen says why it
+    // has no list.
+    private static void assertFilled(String what, RecyclerView list) {
+        if (list.getAdapter() == null) {
+            fail(what + ": the list has no adapter, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            fail(what + ": the list has an adapter but no rows, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Compares one text view across all rows; the label says whose list it is.
+    private static void assertTexts(String what, List<String> expected, RecyclerView list, int viewId) {
+        assertFilled(what, list);
+        assertEquals(what, expected, SignedIn.texts(list, viewId));
+    }
+
+    // Takes the next started activity and checks that it is the web view. Activities started from
+    // the adapter are read from the application's shadow rather than the screen's.
+    private static Intent reportCardStartedBy(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        // An intent without a component would leave the app, for example for a browser.
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong screen",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Student_Exam_Activity open(String regNo) {
@@ -54,39 +89,41 @@
     @Test
     public void aStudentOpensTheReportCardOfAPublishedExam() {
         Student_Exam_Activity screen = open("1001");
-        assertEquals(Arrays.asList("Periodic Test 1", "Half Yearly"), SignedIn.texts(screen.recyclerView, R.id.news_title));
+        assertTexts("Exams of 1001", Arrays.asList("Periodic Test 1", "Half Yearly"), screen.recyclerView, R.id.news_title);
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Laying the list out gives real child views, so the second row's own click listener is
         // what is tested.
         screen.recyclerView.layout(0, 0, 1080, 2000);
-        screen.recyclerView.getChildAt(1).findViewById(R.id.row_newsltr).performClick();
+        View row = screen.recyclerView.getChildAt(1);
+        assertNotNull("The second exam row was not laid out, rows on screen: "
+                + screen.recyclerView.getChildCount(), row);
+        row.findViewById(R.id.row_newsltr).performClick();
 
         String card = "http://portal-b.example/Result/ReportCard.aspx?examid=2&regno=1001";
-        // Activities started from the adapter are read from the application's shadow rather than
-        // the screen's.
-        Intent inApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(card, inApp.getStringExtra("url_get"));
-        assertEquals("Half Yearly", inApp.getStringExtra("examName"));
+        Intent inApp = reportCardStartedBy("Tapping Half Yearly");
+        assertEquals("Report card address for 1001", card, inApp.getStringExtra("url_get"));
+        assertEquals("Exam name passed to the web view", "Half Yearly", inApp.getStringExtra("examName"));
         // Nothing else is started: only the web view is started by the tap.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("Tapping Half Yearly started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void eachStudentGetsHisOwnReportCardAndAClassWithoutResultsIsTold() {
         Student_Exam_Activity screen = open("1002");
+        assertFilled("Exams of 1002", screen.recyclerView);
         // Binding a fresh holder for row 0 reaches the row's click handler without a layout pass.
         RecyclerView.ViewHolder holder = screen.recyclerView.getAdapter().createViewHolder(screen.recyclerView, 0);
         screen.recyclerView.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.row_newsltr).performClick();
         assertEquals("http://portal-b.example/Result/ReportCard.aspx?examid=1&regno=1002",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url_get"));
+                reportCardStartedBy("Tapping the first exam of 1002").getStringExtra("url_get"));
 
         Student_Exam_Activity other = open("1003");
         // For student 1003 no exams come back, so no adapter is set and only a toast is shown.
-        assertEquals(null, other.recyclerView.getAdapter());
-        assertEquals("No Exam Found", ShadowToast.getTextOfLatestToast());
+        assertNull("1003 has no results but was given a list", other.recyclerView.getAdapter());
+        assertEquals("Toast for 1003, who has no results", "No Exam Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,9 +137,10 @@
         // extra.
         Student_ExamDetail_Activity screen = Robolectric.buildActivity(Student_ExamDetail_Activity.class, intent).setup().get();
         // The percentage and rank come from values inside the rows passed in.
-        assertEquals("78%", screen.percdentage.getText().toString());
-        assertEquals("3", screen.rank.getText().toString());
-        assertEquals(Arrays.asList("Mathematics", "English"), SignedIn.texts(screen.recycler_view, R.id.subName));
+        assertEquals("Percentage of the periodic test", "78%", screen.percdentage.getText().toString());
+        assertEquals("Rank in the periodic test", "3", screen.rank.getText().toString());
+        assertTexts("Subjects of the periodic test", Arrays.asList("Mathematics", "English"),
+                screen.recycler_view, R.id.subName);
     }
 
     private Student_ExamDetailHalf_Activity half(String regNo) {
@@ -127,11 +165,14 @@
     public void theHalfYearlyResultShowsEachStudentsCoScholasticGrades() {
         Student_ExamDetailHalf_Activity screen = half("1001");
         // The action bar title joins the exam name with the grade from the row.
-        assertEquals("Half Yearly GRADE : A", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("8.6", screen.cgpa.getText().toString());
-        assertEquals(Arrays.asList("Work Education", "Art Education"), SignedIn.texts(screen.recyclerViewSC, R.id.name));
-        assertEquals(Arrays.asList("A", "B"), SignedIn.texts(screen.recyclerViewSC, R.id.grade));
+        assertNotNull("The half-yearly screen has no action bar", screen.getSupportActionBar());
+        assertEquals("Title of the half-yearly screen", "Half Yearly GRADE : A",
+                String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals("CGPA of the half-yearly result", "8.6", screen.cgpa.getText().toString());
+        assertTexts("Co-scholastic subjects of 1001", Arrays.asList("Work Education", "Art Education"),
+                screen.recyclerViewSC, R.id.name);
+        assertTexts("Co-scholastic grades of 1001", Arrays.asList("A", "B"), screen.recyclerViewSC, R.id.grade);
         // The same half-yearly row for student 1002 gives only that student's grades.
-        assertEquals(Arrays.asList("B"), SignedIn.texts(half("1002").recyclerViewSC, R.id.grade));
+        assertTexts("Co-scholastic grades of 1002", Arrays.asList("B"), half("1002").recyclerViewSC, R.id.grade);
     }
 }
